Three public operations, retrieveConfigParameters, defineConfigParameters and keyFlush, end in the same catch-all block. It catches Exception, rolls back, tests the exception with instanceof, casts it to DKException and rethrows it. Only otherwise does it log and wrap. This hides the two cases inside one clause and repeats a cast that the language can do for us. The constructor already handles the same split with separate catch clauses. The three operations should state the DKException case and the wrap-everything-else case directly. Behaviour must stay the same: the same rollbacks, the same exceptions rethrown unchanged or wrapped, and the same logging.

Each of the three operations that talk to a stored procedure ends its try with the same catch. It catches Exception, calls this._txMan.rollbackImplicitTx(), then checks whether e is an instance of DKException. If it is, the block casts it into a local named dkException and throws that. If it is not, the block logs PDKLogUtil.format_msg_exception(e) and throws a new DKException built from e.getMessage(). The two outcomes are exactly what two catch clauses express. The instanceof check, the double parentheses around it and the cast into a throwaway local are leftover noise, not logic.

The first try in the constructor already uses the clearer shape. It has a catch for DKException that rethrows, followed by a catch for Exception that logs and wraps. Making the three operations match that shape makes the class consistent with itself. A reader can then see at a glance which exceptions pass through untouched and which are converted.

The only cost of splitting the clause is that the rollback call appears in both catches instead of once before the instanceof test. I accept that duplication. It is a single call and it reads as the first statement of each catch, so nobody can miss that both paths roll back. The alternative the code itself hints at is to keep one catch and only tidy the instanceof test. That would leave the dispatch buried, and the point of the change is to let the catch clauses carry it.

Catch order matters here. The DKException clause has to come before the Exception clause, or the compiler rejects the second one as unreachable. It is also legal to catch DKException in all three methods for a simple reason. Each try body contains an explicit throw new DKException for a non-zero return code, so the compiler cannot object that the checked type is never thrown.

That reasoning is also why I leave the second try in the constructor alone, even though it has the same instanceof pattern. Its try body holds a single call, this._icmHandle.languageCode(). If that method does not declare DKException, a subclass of it or a supertype of it, a catch clause for DKException would not compile. I would still have to check what that method declares. The present form compiles whatever it declares, so I keep it. It also sets languageCode to "ENU" before either path throws, and splitting it would mean repeating that line for no visible gain. The first constructor try is already in the wanted form.

I also leave getACLName as it is. It already uses separate catch clauses. Collapsing its two identical bodies into one would pass a differently typed argument to format_msg_exception. If that method is overloaded for DKException, the logged text could change. That is not what this task is about.

In retrieveConfigParameters the catch carries a comment saying it runs for any exception, including the DKException for a non-zero return code. With two clauses that comment becomes imprecise, so I rewrite it for the DKException clause. The new comment says the return-code exception lands there and is rethrown unchanged after the rollback. The comment above the return-code check says the catch below rolls back and rethrows it unchanged, and that stays true.

The equivalence deserves a careful look. Today a DKException is rethrown as the same object. The cast changes no identity, and the new clause throws the caught reference directly. So callers get exactly the instance that was thrown, with the same message id, state and return code. Take an exception that is not a DKException, such as an SQL failure from prepareCall or a NullPointerException from a null encryption key in defineConfigParameters. Today it falls through the instanceof test, gets logged and is wrapped. Under the new lines the DKException clause does not match it, the Exception clause does, and it is logged and wrapped the same way. In both clauses e keeps the static type Exception, so format_msg_exception resolves to the same overload as before.

Take defineConfigParameters when the stored procedure returns 5357 as a first example. Today the code throws a DKUsageError, the catch rolls back, and instanceof DKException decides the rest. If DKUsageError extends DKException, which is probably the case, it is rethrown unchanged. Under the new lines the DKException clause catches it and rethrows it unchanged after the same rollback. If DKUsageError were not a subclass, both the old and the new code would wrap it through the Exception path. The two forms agree whichever hierarchy holds.

As a second example, take retrieveConfigParameters with returnCode 7. Today it throws a DKException carrying message 3919, the state and return code 7. The single catch rolls back, the instanceof test is true, and the exception is rethrown. Under the new lines the DKException clause rolls back and rethrows the same object with the same 3919, state and 7. For keyFlush with a non-zero code the outcome is likewise unchanged, still carrying message 3920.

Errors that are not Exceptions, such as an OutOfMemoryError, are caught by neither the old clause nor the new ones. They propagate without a rollback, just as now. If rollbackImplicitTx itself throws, it does so first in both forms, before any rethrow or logging, so the exception that escapes is the same. The finally blocks that close the statement, and in retrieveConfigParameters the result set, are untouched and still run after either catch.

To find the places I need the unique lines just before each catch. In defineConfigParameters the catch follows the 5357 branch. In keyFlush it follows the comment that mentions reusing message 3920. The catch blocks themselves are identical text, so the surrounding lines are what tell them apart.

A test should pin down the three paths for each operation. A stubbed non-zero return code must reach the caller as the very same DKException instance, with its message id, state and return code intact, and rollbackImplicitTx must have been called once. A runtime failure inside the try, such as a null encryption key passed to defineConfigParameters, must come out as a plain DKException wrapping its message, with exactly one rollback and one error logged. On the 5357 path, defineConfigParameters must still surface a DKUsageError. The disconnected case throws DKDatastoreError before the try, so it should show no rollback at all, as before.

@@ -190,15 +190,16 @@
       }
       this._txMan.commitImplicitTx();
     }
-    catch (Exception e)
-    {
-      // Runs for any exception, including the DKException for a non-zero return code.
-      this._txMan.rollbackImplicitTx();
-      if ((e instanceof DKException))
-      {
-        DKException dkException = (DKException)e;
-        throw dkException;
-      }
+    catch (DKException dkException)
+    {
+      // Receives the DKException for a non-zero return code, among others, and rethrows it
+      // unchanged after the rollback.
+      this._txMan.rollbackImplicitTx();
+      throw dkException;
+    }
+    catch (Exception e)
+    {
+      this._txMan.rollbackImplicitTx();
       logger.error(PDKLogUtil.format_msg_exception(e));
       throw new DKException(e.getMessage());
     }
@@ -328,14 +329,14 @@
       }
       this._txMan.commitImplicitTx();
     }
-    catch (Exception e)
-    {
-      this._txMan.rollbackImplicitTx();
-      if ((e instanceof DKException))
-      {
-        DKException dkException = (DKException)e;
-        throw dkException;
-      }
+    catch (DKException dkException)
+    {
+      this._txMan.rollbackImplicitTx();
+      throw dkException;
+    }
+    catch (Exception e)
+    {
+      this._txMan.rollbackImplicitTx();
       logger.error(PDKLogUtil.format_msg_exception(e));
       throw new DKException(e.getMessage());
     }
@@ -382,14 +383,14 @@
       }
       this._txMan.commitImplicitTx();
     }
-    catch (Exception e)
-    {
-      this._txMan.rollbackImplicitTx();
-      if ((e instanceof DKException))
-      {
-        DKException dkException = (DKException)e;
-        throw dkException;
-      }
+    catch (DKException dkException)
+    {
+      this._txMan.rollbackImplicitTx();
+      throw dkException;
+    }
+    catch (Exception e)
+    {
+      this._txMan.rollbackImplicitTx();
       logger.error(PDKLogUtil.format_msg_exception(e));
       throw new DKException(e.getMessage());
     }
